The conversation screen builds the same database location, message/<own uid>/<contact id>, four separate times: for the list query, the scroll listener, the push key and the listener removal in onDestroy. Removing that listener only works if the path in onDestroy matches the one used in onCreate character for character. Sending also re-reads and trims the input field again and again, and spells out both room prefixes four times each. Each location and the trimmed text should be defined once, so the paths cannot drift apart. What gets written and what is shown must stay exactly as it is today.

Right now the chain mDatabase.child("message").child(mUser.getUid()).child(id) is rebuilt in four places. The FirebaseRecyclerOptions query uses it, the value listener attaches to it, sendMensage calls push() on it, and onDestroy calls removeEventListener on it. The comment in onDestroy already points out the risk. If that chain ever differs from the one in onCreate, the removal matches nothing and the listener stays attached after the activity is gone. Having four copies of the same expression is exactly what lets such a mismatch slip in.

sendMensage has a second kind of repetition. It calls message.getText().toString().trim() five times: once for the emptiness check, twice for the two Mensaje copies, and then for both "u" entries. It also builds "/room/"+mUser.getUid()+"/"+id+"/" four times and "/room/"+id+"/"+mUser.getUid()+"/" four times, varying only the last segment (type, u, t, n). The two sides are easy to mix up when every line spells out the order of uid and id again.

For the message node, I'll keep one DatabaseReference field, mConversation, assigned in onCreate right before the adapter options are built. mUser and id are known by then. The options query, the value listener, the push key and onDestroy then all use that single reference. This ties removal to the very reference the listener was added to, and that is what the onDestroy comment asks for, so I'll reword the comment to say so. A helper method that rebuilds the chain on each call would also remove the textual duplication. But it still builds a fresh path every time, and a field simply states that there is one conversation per screen. getQuery keeps its signature and still receives a DatabaseReference, so the limitToLast(50) behaviour does not change.

Inside sendMensage I'll read the field once into a local text and use it for the emptiness check and for all four writes that carry the message body. I'll also add two locals, ownRoom and contactRoom, that hold the two room prefixes with their trailing slash. Each room key is then just the prefix plus "type", "u", "t" or "n". The message paths with ref stay written out. There are only two of them, and they lead into the message node rather than the room node. The existing comments about types, names and the negated time stay next to the lines they describe.

The resulting keys and values must be identical. Take own uid U1, contact id C9 and a field holding "  hola  ". Today the guard trims to "hola", and every put trims again to "hola", with keys such as "/room/U1/C9/u" and "/room/C9/U1/n". Afterwards text is "hola", ownRoom is "/room/U1/C9/", and ownRoom + "u" is "/room/U1/C9/u". The contact side likewise gives "/room/C9/U1/n". For a field holding only "   ", both versions trim to "" and write nothing, and the field is not cleared. The map still has ten entries, and there is still one updateChildren call with no completion listener.

There is one subtle point in reading the field once instead of five times. Everything runs synchronously on the main thread inside the click handler, and nothing changes the EditText between those reads, so one read gives the same value the five reads gave. The two System.currentTimeMillis()*-1 calls I leave untouched. Merging them would make the two "t" values equal where today they can differ by a millisecond, and that is a change in stored data that this task does not ask for.

The onDestroy ordering assumption holds as before. mConversation is assigned in onCreate, just like mUser and id, and the class comment already says onCreate must run first. No new imports are needed, since DatabaseReference is already imported. Public names stay the same: sendMensage, getQuery and EMOJI_FILTER. The Robolectric test builds the activity with an intent and calls setup(), and that path still runs through onCreate unchanged.

A test should pin down that sending "  hola  " produces the same ten paths and values as before, trimmed text included, with both room prefixes in the right order. It should also check that a whitespace-only input writes nothing. A second check is that destroying the activity detaches the value listener from the same reference it was added to.

@@ -56,6 +56,9 @@
     private String type;
 
     DatabaseReference mDatabase;
+    // message/<own uid>/<contact id>, shared by the list query, the scroll listener, the push key
+    // and the listener removal in onDestroy.
+    private DatabaseReference mConversation;
     private FirebaseUser mUser;
 
     private RecyclerView mRecycler;
@@ -139,9 +142,11 @@
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setHasFixedSize(true);
 
+        mConversation = mDatabase.child("message").child(mUser.getUid()).child(id);
+
         // Bound to this activity's lifecycle: it listens between onStart and onStop.
         FirebaseRecyclerOptions<Mensaje> options = new FirebaseRecyclerOptions.Builder<Mensaje>()
-                .setQuery(getQuery(mDatabase.child("message").child(mUser.getUid()).child(id)), Mensaje.class)
+                .setQuery(getQuery(mConversation), Mensaje.class)
                 .setLifecycleOwner(this)
                 .build();
 
@@ -165,7 +170,7 @@
         // initial data and then on every change, scrolling toward the newest item. The handle is
         // kept so onDestroy can detach this listener; the adapter detaches itself through its
         // lifecycle owner.
-        mMessagesListener = mDatabase.child("message").child(mUser.getUid()).child(id).addValueEventListener(new ValueEventListener() {
+        mMessagesListener = mConversation.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mRecycler.smoothScrollToPosition(mAdapter.getItemCount());
@@ -193,37 +198,44 @@
      */
     public void sendMensage(){
 
-        if(!message.getText().toString().trim().equals("")){
+        String text = message.getText().toString().trim();
+
+        if(!text.equals("")){
 
             // push().getKey() only generates a key on the client without writing anything. The
             // same key is used in both copies, so the two sides store the message under one id.
-            String ref = mDatabase.child("message").child(mUser.getUid()).child(id).push().getKey();
+            String ref = mConversation.push().getKey();
 
             Map<String, Object> childUpdates = new HashMap<>();
+
+            // Room prefixes for each side: the user's entry about the contact, and the contact's
+            // entry about the user.
+            String ownRoom = "/room/" + mUser.getUid() + "/" + id + "/";
+            String contactRoom = "/room/" + id + "/" + mUser.getUid() + "/";
 
             // The user's own copy uses the three-argument Mensaje, while the contact's copy uses
             // the six-argument one, which also carries the contact id, the sender's display name
             // and type.
-            childUpdates.put("/message/"+mUser.getUid()+"/" + id + "/" + ref, new Mensaje(mUser.getUid(), message.getText().toString().trim(),false));
-            childUpdates.put("/message/" + id + "/" + mUser.getUid() + "/" + ref, new Mensaje(mUser.getUid(), message.getText().toString().trim(), id, mUser.getDisplayName(), type,false));
+            childUpdates.put("/message/"+mUser.getUid()+"/" + id + "/" + ref, new Mensaje(mUser.getUid(), text,false));
+            childUpdates.put("/message/" + id + "/" + mUser.getUid() + "/" + ref, new Mensaje(mUser.getUid(), text, id, mUser.getDisplayName(), type,false));
 
             // The user's room entry takes the type received from the intent, and the contact's
             // entry always gets the fixed value "clientes_moviles".
-            childUpdates.put("/room/"+mUser.getUid()+"/" + id + "/type", type);
-            childUpdates.put("/room/"+id+"/"+mUser.getUid()+"/type", "clientes_moviles");
-
-            childUpdates.put("/room/"+mUser.getUid()+"/" + id + "/u", message.getText().toString().trim());
+            childUpdates.put(ownRoom + "type", type);
+            childUpdates.put(contactRoom + "type", "clientes_moviles");
+
+            childUpdates.put(ownRoom + "u", text);
             // t is the negated send time, so ascending order lists the latest room first: a
             // message at 2000 ms stores -2000, which sorts before an earlier one at 1000 ms stored
             // as -1000.
-            childUpdates.put("/room/"+mUser.getUid()+"/" + id + "/t", (System.currentTimeMillis()*-1));
+            childUpdates.put(ownRoom + "t", (System.currentTimeMillis()*-1));
             // Each side's room entry stores the other party's name: the contact's name here, and
             // the user's display name in the contact's entry.
-            childUpdates.put("/room/"+mUser.getUid()+"/" + id + "/n", name);
-
-            childUpdates.put("/room/"+id+"/"+mUser.getUid()+"/u", message.getText().toString().trim());
-            childUpdates.put("/room/"+id+"/"+mUser.getUid()+"/t", (System.currentTimeMillis()*-1));
-            childUpdates.put("/room/"+id+"/"+mUser.getUid()+"/n", mUser.getDisplayName());
+            childUpdates.put(ownRoom + "n", name);
+
+            childUpdates.put(contactRoom + "u", text);
+            childUpdates.put(contactRoom + "t", (System.currentTimeMillis()*-1));
+            childUpdates.put(contactRoom + "n", mUser.getDisplayName());
 
             // All ten paths go in a single updateChildren call, so they are applied together. No
             // completion listener is attached, so the field is cleared at once whatever the
@@ -239,9 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Must target the same path the listener was added to in onCreate, otherwise the removal
-        // matches nothing.
-        mDatabase.child("message").child(mUser.getUid()).child(id).removeEventListener(mMessagesListener);
+        // Uses the same reference the listener was added to in onCreate, so the removal always
+        // matches it.
+        mConversation.removeEventListener(mMessagesListener);
     }
 
     @Override
